Every box in the password row has the same grey frame, so someone typing sees dots appear but no hint of which box the next digit fills, or whether the row is taking input at all. While the row has the focus, the box that takes the next digit should stand out. A full row, or one without focus, should look as it does today.

At present initTheme gives each box a white background with a stroke of 2 in grey, with no regard to how much has been typed. showDots only changes the text of the boxes: a dot where the index is below count, an empty string elsewhere. The frames therefore never react to typing or to focus. On a page with other fields, an empty row that is ready for input looks exactly like an empty row that is not.

The mark depends on two things, the length of the text in input and whether input holds the focus. I want one method that reads both from input and frames every box accordingly, instead of a stored position that could drift from the text. It has to run whenever either of them changes, so showDots calls it and so does a focus listener on input. showDots is probably reached on every text change, clearing included; that is worth checking, because the mark would lag behind the dots otherwise.

initTheme needs care. Pages call it themselves, before onForeground in some cases, and it replaces all the backgrounds. If it kept its own plain grey frames, a call on a focused row would wipe the mark until the next keystroke. So it keeps setting the text colour and leaves the frames to the shared method. Changing the stroke of the existing backgrounds in place would also work, but it would need a cast that relies on initTheme having run first. Building new frames for a short row costs little and has no such condition.

Take a focused row with two digits. Today boxes 0 and 1 hold dots and every frame is grey with a stroke of 2. With the change, next is 2, so the box at index 2 gets a black stroke of 4 while the others stay grey at 2. If the same row loses the focus, next becomes -1, no index matches, and every frame is grey again with the dots untouched. When the text is as long as the row, next equals the child count and again nothing is marked, so a complete password needs no special case. Black matches the text colour the boxes already use, and the wider stroke means the mark does not rest on colour alone.

A test should pin down the marked index for an empty focused row, a partly filled one and a full one, then check that losing the focus removes the mark and regaining it brings the mark back at the same index. It should also call initTheme on a focused row and expect the mark to survive, and clear a partly filled focused row and expect the mark at index 0. No public signature changes; the only thing callers will notice is the look of the row while it has the focus.

@@ -81,6 +81,12 @@
                 }
             }
         });
+        input.setOnFocusChangeListener(new OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                drawFrames();
+            }
+        });
         initTheme();
     }
 
@@ -95,12 +101,9 @@
     public void initTheme() {
         for (int i = 0; i < boxes.getChildCount(); i++) {
             TextView box = (TextView) boxes.getChildAt(i);
-            GradientDrawable frame = new GradientDrawable();
-            frame.setColor(Color.WHITE);
-            frame.setStroke(2, Color.GRAY);
-            box.setBackground(frame);
             box.setTextColor(Color.BLACK);
         }
+        drawFrames();
     }
 
     /** The page is shown: the input takes the focus. */
@@ -152,5 +155,21 @@
         for (int i = 0; i < boxes.getChildCount(); i++) {
             ((TextView) boxes.getChildAt(i)).setText(i < count ? "●" : "");
         }
+        drawFrames();
+    }
+
+    /** Frames every box; while the input has the focus, the box for the next digit stands out. */
+    private void drawFrames() {
+        int next = input.hasFocus() ? input.length() : -1;
+        for (int i = 0; i < boxes.getChildCount(); i++) {
+            GradientDrawable frame = new GradientDrawable();
+            frame.setColor(Color.WHITE);
+            if (i == next) {
+                frame.setStroke(4, Color.BLACK);
+            } else {
+                frame.setStroke(2, Color.GRAY);
+            }
+            boxes.getChildAt(i).setBackground(frame);
+        }
     }
 }
